A circulate relation records one bill passing a step of a business flow, and relations of bills pushed from one another are meant to form a chain through the source bill id. Today that chain is awkward to work with. Every caller has to know that "no source" is stored as a single space, a loaded row holding null in the source column may read back differently from a fresh record, the relation type can be written but never read back, and linking a relation to the one it follows is done by hand, field by field.

The entity should read a missing source the same way whether the record is new or loaded. It should be able to say whether it has a source bill at all, link itself to the relation of the bill it was pushed from, and say whether it directly follows a given relation. The type should be readable as well as writable.

The entity is a thin wrapper around a dynamic object. Every getter reads a key from BillCirculateRelationConstants through getString or getLong, and every setter writes the value it is given. The one exception is the source bill id. setSourceBillId stores the BLANK constant, a single space, when it receives null, and the no-argument constructor calls setSourceBillId(null) so that a fresh record starts with that space. The comment on getSourceBillId states the consequence outright: a search for bills without a source has to pass the space.

The loaded-row constructor is different. Its Javadoc says the source field is not normalised there, and getSourceBillId returns whatever getString gives back. If a stored row holds null in the source column, for example because it was written by some path other than this setter, the getter probably returns null. A fresh record would return " " instead. So the answer to "does this relation have a source?" depends on where the object came from, and the getter's own comment claims " " in a case where it may not hold.

The entity exists to describe one link in a chain of bills, yet it offers nothing at the chain level. A caller that builds the relation for a pushed bill has to copy the upstream business key into the source bill id and carry the business trace number across by hand. A caller that checks whether one relation follows another has to compare the source id with the other relation's business key, and has to remember that " ", "" and null all mean no source. Each of these is a small rule, but it belongs to this record. Spreading it across callers is how the space-versus-null confusion leaks out.

The type field is the other gap. setType exists and its Javadoc says the entity is write-only for it. Any code that wants to branch on the relation type after loading has to go around the entity to the dynamic object. Adding a getter that reads BillCirculateRelationConstants.TYPE through getString, the same way every other text field is read, closes that gap. I leave off @Override because the interface probably does not declare a getter for the type. A plain public method compiles either way and adds nothing to the interface that other implementations would then have to provide.

For the read side, I considered rewriting the loaded row in the DynamicObject constructor, calling setSourceBillId(getString(...)) the way the no-argument constructor does. I am choosing not to. Writing into a freshly loaded object would probably mark it changed and could turn a pure read into a save of an otherwise untouched row. Normalising in the getter gives the same view without touching stored data. getSourceBillId reads the value and returns BLANK when it is null. The stored format stays exactly as it is, because the setter still writes " " for null and keeps "" and real ids unchanged.

Take a loaded row whose source column is null. Today getSourceBillId returns that null. Afterwards it returns " ", the same as a record built with the no-argument constructor and saved without a source. A row holding "123" reads "123" both before and after, and a row holding "" still reads "". This is the one existing result that changes, and it only changes toward what the getter's comment already promised.

On top of that I want a question callers can ask without knowing about the space, namely whether the relation came from a source bill. It answers false for null, empty and whitespace-only ids, so " " and "" both count as none. This relies on a small private isBlank helper that checks for null or a trimmed empty string. Only the standard String API is needed, so no import is added.

Linking to the previous relation becomes a method that takes the upstream CirculateRelationEntity. It sets the source bill id to that relation's business key. It takes over the business trace number and the business identifier only when this relation has none of its own, so a value the caller already set is never overwritten. It copies neither the process instance, execution, activity nor process identifier. A pushed bill usually runs its own process, so those fields describe this step and not the chain. Passing null clears the source through setSourceBillId(null), which stores BLANK as before, and leaves the other fields untouched. An upstream relation whose business key is null therefore also yields BLANK, because the setter still performs that conversion.

The follows check answers the reverse question. It returns false when the given relation is null or when this relation has no source bill. Otherwise the source bill id must equal the other relation's business key, and the two trace numbers must not contradict each other. If both are filled they must be equal, and if either is blank the link is not rejected on that ground, since a relation can be saved without a trace number. I compare the source id with String.equals called on getSourceBillId(), which is never null after the getter change. A null business key on the other side then simply gives false.

A worked example: relation A has business key "1001" and trace number "T1". A new relation B, with no trace number set, is linked to A. Afterwards B's source bill id reads "1001", its trace number reads "T1", and the source-bill check answers true. B then follows A. It does not follow a relation C with business key "1002", and it does not follow a relation D with key "1001" but trace number "T2". Before any linking, B's source reads " " and the source-bill check answers false.

The comments have to move with the code. The file header claims the only conversion happens on write, so it needs to mention the read-side fallback and the new chain helpers. The BLANK Javadoc should say it is also returned for a row holding null. The loaded-constructor Javadoc should keep saying the row is not rewritten, but add that the getter still reads a null source as BLANK. The setType Javadoc calling the field write-only becomes false and goes. The class Javadoc gains a sentence on how relations chain through source id and trace number.

A test should pin down several things. A loaded DynamicObject with a null source reads " ", and one with "123" reads "123". The source-bill check is false for null, "", " " and true for "123". Linking copies the business key and fills a missing trace number and business identifier but never overwrites existing ones. Linking to null stores " ". The follows check covers matching keys with equal, differing and blank trace numbers, and a null argument. The type setter followed by the new getter must round-trip its value.

Nothing that existing callers rely on changes name or signature. The registration of the class for "wf_circulaterelation" and the entity manager returning CirculateRelationEntityImpl.class keep working unchanged, and all new methods are additions on the implementation class only.

@@ -2,8 +2,11 @@
  * Backs each relation field with the wrapped dynamic object: getters read it by the
  * BillCirculateRelationConstants keys through getString or getLong, and setters write the value as
  * given, null included. The only conversion is on the source bill id, where null is stored as a
- * single space. The no-argument constructor applies that conversion at once, so a fresh record
- * never holds a null source.
+ * single space and a stored null is read back as that space too. The no-argument constructor
+ * applies that conversion at once, so a fresh record never holds a null source, and a loaded row
+ * without a source reads the same as a fresh one. On top of the plain fields the entity can tell
+ * whether it has a source bill, link itself to the relation of the bill it was pushed from, and
+ * check whether it follows a given relation in the same trace.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -12,13 +15,15 @@
 
 /**
  * A record of a bill passing a step of a business flow (entity "wf_circulaterelation"). A blank
- * source is stored as a single space, as blank text fields are.
+ * source is stored as a single space, as blank text fields are. Relations of bills pushed from one
+ * another form a chain: the source bill id of a relation is the business key of the relation it
+ * follows, and both share the business trace number.
  */
 public class CirculateRelationEntityImpl extends AbstractEntity implements CirculateRelationEntity {
 
     /**
      * Stored in place of a null source bill id, so records without a source read back as this
-     * single space rather than null.
+     * single space rather than null. Also returned for a loaded row that holds null as its source.
      */
     private static final String BLANK = " ";
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Wraps an already loaded row as it is; the source field is not normalised here.
+     * Wraps an already loaded row as it is; the source field is not rewritten here, but a null
+     * source in the row reads back as BLANK through getSourceBillId, the same as a fresh record.
      */
     public CirculateRelationEntityImpl(DynamicObject dynamicObject) {
         super(dynamicObject);
@@ -69,8 +75,10 @@
     @Override
     public String getSourceBillId() {
         // For a record saved without a source this returns " ", not null, so a search by source id
-        // for bills without a source must pass that space.
-        return getString(BillCirculateRelationConstants.SOURCEID);
+        // for bills without a source must pass that space. A row that holds null in the source
+        // column reads the same way, so callers never see null here.
+        String sourceBillId = getString(BillCirculateRelationConstants.SOURCEID);
+        return sourceBillId == null ? BLANK : sourceBillId;
     }
 
     @Override
@@ -80,6 +88,52 @@
         dynamicObject.set(BillCirculateRelationConstants.SOURCEID, sourceBillId == null ? BLANK : sourceBillId);
     }
 
+    /**
+     * Tells whether this relation came from a source bill. A null, empty or blank source id, as
+     * stored for records without a source, counts as none.
+     */
+    public boolean hasSourceBill() {
+        return !isBlank(getSourceBillId());
+    }
+
+    /**
+     * Links this relation to the relation of the bill it was pushed from: the source bill id becomes
+     * the business key of that relation, and its business trace number and business identifier are
+     * taken over when this relation has none of its own. Passing null clears the source to BLANK and
+     * leaves the other fields alone.
+     */
+    public void followFrom(CirculateRelationEntity previous) {
+        if (previous == null) {
+            setSourceBillId(null);
+            return;
+        }
+        setSourceBillId(previous.getBusinessKey());
+        if (isBlank(getBizTraceNo())) {
+            setBizTraceNo(previous.getBizTraceNo());
+        }
+        if (isBlank(getBizIdentifier())) {
+            setBizIdentifier(previous.getBizIdentifier());
+        }
+    }
+
+    /**
+     * Tells whether this relation directly follows the given one: this relation has a source bill,
+     * that source is the business key of the given relation, and the two do not name different
+     * business trace numbers. A blank trace number on either side is not held against the link, as
+     * a relation may be saved without one.
+     */
+    public boolean follows(CirculateRelationEntity previous) {
+        if (previous == null || !hasSourceBill()) {
+            return false;
+        }
+        if (!getSourceBillId().equals(previous.getBusinessKey())) {
+            return false;
+        }
+        String traceNo = getBizTraceNo();
+        String previousTraceNo = previous.getBizTraceNo();
+        return isBlank(traceNo) || isBlank(previousTraceNo) || traceNo.equals(previousTraceNo);
+    }
+
     @Override
     public String getBizTraceNo() {
         return getString(BillCirculateRelationConstants.BIZTRACENO);
@@ -151,8 +205,12 @@
     }
 
     /**
-     * Write-only here: no getter for the type is offered on this entity.
-     */
+     * Reads the relation type as stored, the value last written through setType.
+     */
+    public String getType() {
+        return getString(BillCirculateRelationConstants.TYPE);
+    }
+
     @Override
     public void setType(String type) {
         dynamicObject.set(BillCirculateRelationConstants.TYPE, type);
@@ -177,4 +235,8 @@
     public void setBizIdentifier(String bizIdentifier) {
         dynamicObject.set(BillCirculateRelationConstants.BIZIDENTIFIER, bizIdentifier);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
